The home navigation module keeps showing the previous module's icons and pages whenever a new bind brings nothing to show. The view is reused by the home list. If a later module's JSON is empty, unparseable or has no ads for one area, the fixed grid and the paged area keep what an earlier bind put there. Those stale ads can still be tapped. Each bind should reflect only the data it was given. An area with no ads should be cleared and hidden, and the whole module should be hidden when neither area has anything.

This view builds its content from the module's title string, which `bindData` parses as JSON into a `HomeAdGroup`. The top list goes to a five-column grid, and the bottom list is cut into pages for the view pager. The view lives in a view holder in the home list, since the holder calls `bindData(activity, this.item, position, fragmentManager)`. So the same instance is bound again and again with different modules as the list scrolls and refreshes. Anything a bind leaves untouched is therefore content from some earlier module.

Today there are three ways a bind can leave content untouched. The first is a parse result of null. Gson's `fromJson` returns null for an empty or whitespace-only string and for the literal `null`. In that case `adGroup` is null, the `if (adGroup != null)` block is skipped, and neither `bindFixedGuidance` nor `setSlideGuidanceData` runs. The second is a parse failure. The code first assigns `adGroup = new HomeAdGroup()` and then lets the catch swallow the exception, so `adGroup` stays that fresh empty group. Its lists are probably null, and each area then takes its own guard and returns. The third is a group that parses fine but has a null or empty list for one area. The comments say it outright: "A null or empty top list leaves the grid as it was, including any data from an earlier bind", and "A null or empty bottom list leaves the pager and indicator unchanged."

The effect is worse than a cosmetic leftover. The grid's click listener reads `fixedAdapter.getItem(position)` at click time, so a stale icon opens the stale ad's jump through `openItem`. The old pages are live fragments too, and they open their own jumps. A user can tap an ad that belongs to a module that no longer exists in the data.

Take a concrete pair of binds. The first module's title parses to eight top ads and twelve bottom ads. That gives a grid with a row of five and a row of three, plus two pages of ten and two. The second module's title is the empty string. Today `fromJson` yields null, nothing runs, and the view still shows all eight icons and both pages. Now suppose the second title is `{` instead. Today the parse throws, `adGroup` is the empty group, and the result is the same eight icons and two pages. After the fix, both cases treat the second module as having no ads at all. The grid adapter is given an empty list and the recycler is hidden. The pager drops its adapter, the pager and indicator are hidden, and the whole module view goes to `GONE`.

The fix starts in `bindData` by deciding, on every call, exactly which two lists this bind stands for. I parse into `adGroup` after resetting it to null, and I set it back to null in the catch. A failed parse and a null parse then mean the same thing, and neither depends on what an empty `HomeAdGroup` happens to contain. From there, `fixedAdList` and `slideAdList` take the group's lists when there is a group. Otherwise they take nothing, and any null is replaced by a new empty `ArrayList`. After that point both fields are always non-null, so the two area methods can branch on `isEmpty()` alone. I keep `moduleItem.getModuleTitle()` inside the try, as it is now. A module whose title lookup fails is then handled the same way as one whose JSON fails.

Both area methods are now called on every bind, not only when a group exists. That is the core of the change. The old structure made the null check at the top of `bindData` another path that skipped clearing.

For the fixed grid, the non-empty path stays as it is. It reuses the adapter through `setData`, or creates the grid layout manager, adapter and click listener on the first non-empty bind. The one addition there is making the recycler visible, since a previous empty bind may have hidden it. The empty path hands the empty list to the existing adapter, if there is one, and hides the recycler. I considered hiding the recycler and leaving the adapter alone. But the adapter would still hold the old list, and any later layout pass or accessibility action could still reach those items. Emptying it costs nothing, because `setData` is already the call the code uses to swap lists. When no adapter exists yet, there is nothing to clear and the recycler is simply hidden. The adapter is still created lazily on the first bind that has ads, which matches the field's description. I update that comment and the one on `fixedAdList` so they say the list can now be an empty replacement.

For the paged area, the non-empty path still partitions into chunks of ten and builds fresh fragments, a new `ViewpagerAdapter` on the given `FragmentManager`, and the indicator link. It now also makes the pager and indicator visible before doing that. The empty path calls `viewpager.setAdapter(null)`, which lets the old adapter tear down its pages instead of keeping the previous module's fragments alive, and then hides the pager and the indicator. I do not call `indicator.setViewPager` with no adapter. The indicator is hidden anyway, and the next non-empty bind links it again as it does today.

On top of the two areas, a small helper sets the module's own visibility. It is `VISIBLE` if either list has anything and `GONE` if both are empty. Without it, an empty module would still show its background image and container with nothing inside. Since the module is probably laid out with wrap-content height in its list item, hiding it should collapse that slot. Whether the holder itself ever sets this view's visibility still has to be checked. I expect it does not, and this only sets visibility inside the view.

I chose to clear and hide in place rather than skip rebinding or have the caller decide. The view is the only place that knows how the title JSON maps onto the two areas, and the caller passes the module through unchanged. I also kept the rule "empty means hidden" per area, not only for the whole module. A module with top ads but no bottom ads is a legitimate shape. It should show the grid and no pager, not the grid plus the previous module's pages.

Some things stay as they are. The chunk size of ten, the five columns, the `"list"` bundle key, the Serializable cast, how `openItem` ignores ads without a jump, and the unused `index` parameter all keep their current behaviour. A bind that carries both lists behaves exactly as before, apart from the explicit `VISIBLE` calls, which are no-ops when nothing was hidden. The `adGroup` field now holds null after a failed parse instead of an empty group. It is private and read only in `bindData`, so nothing else depends on that.

There are edge cases to think through. A first-ever bind that is empty hides everything and creates no adapter. A later non-empty bind then creates the adapter and shows the recycler, because the visibility is set before the adapter branch. Going from empty back to non-empty for the pager also works, since the pager and indicator are made visible before the new adapter is set. A group whose lists are empty but not null gets the same treatment as null lists. A title of the JSON text `null` parses to null without throwing and is handled like the empty string.

The tests I would want are bind sequences on one view instance. Bind eight top and twelve bottom ads, then an empty title. Expect the recycler, pager and indicator to be hidden, the grid adapter to have zero items, the pager to have no adapter, and the view to be `GONE`. Bind full data, then a title `{` and expect the same result. Bind full data, then a group with top ads and a null bottom list. Expect the grid to show the new ads and the pager and indicator to be hidden while the view stays visible. Finally, bind empty and then full data, and expect everything visible with two pages.

@@ -5,7 +5,8 @@
  * of the bottom list into a HomeModuleNavigationNewFragment, shown in the view pager with a circle
  * indicator. Taps on the fixed grid open the ad's jump from the stored Activity, while the page
  * fragments open jumps themselves. A later bindData reuses the grid adapter but rebuilds the
- * pages.
+ * pages. Every bind reflects only its own data: an area with no ads (including a title that is
+ * empty or fails to parse) is cleared and hidden, and the whole module is hidden when both are.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home.view.navigation;
 
@@ -63,12 +64,13 @@
     @BindView(R.id.recycler_home_modules_guidance_fixed)
     RecyclerView recycler_home_modules_guidance_fixed;
     /**
-     * Replaced by the parsed group's top list on each bindData; the adapter holds this same list
-     * reference.
+     * Replaced on each bindData by the parsed group's top list, or by an empty list when there is
+     * none; never null after a bind. The adapter holds this same list reference.
      */
     private List<BasePhpAdBean> fixedAdList = new ArrayList<>();
     /**
-     * Created on the first bind with a non-empty list and reused afterwards through setData.
+     * Created on the first bind with a non-empty list and reused afterwards through setData,
+     * which is also given the empty list when a later bind has no top ads.
      */
     private HomeGuidanceFixedRecAdapter fixedAdapter;
 
@@ -123,30 +125,42 @@
         this.activity = activity;
         moduleItem = module;
 
+        adGroup = null;
         try {
             // The module's title string is parsed as the JSON of a HomeAdGroup, not shown as text.
             moduleJson = moduleItem.getModuleTitle();
-            // If fromJson throws, the catch leaves adGroup as this new empty group, so the null
-            // check below still passes; a null result from Gson skips both areas.
-            adGroup = new HomeAdGroup();
             adGroup = GsonHolder.getGson().fromJson(moduleJson, new TypeToken<HomeAdGroup>() {
             }.getType());
         } catch (Exception e){
-
-        }
+            // A title that fails to parse is treated like one with no ads.
+            adGroup = null;
+        }
+
+        // A null group (empty title, "null", or a parse failure) and null lists all mean "no
+        // ads", so both areas are always rebound and an earlier module's content never survives.
         if (adGroup != null) {
             fixedAdList = adGroup.getTopAdList();
-            bindFixedGuidance();
             slideAdList = adGroup.getBottomAdList();
-            setSlideGuidanceData(fragmentManager);
-        }
+        } else {
+            fixedAdList = null;
+            slideAdList = null;
+        }
+        if (fixedAdList == null) {
+            fixedAdList = new ArrayList<>();
+        }
+        if (slideAdList == null) {
+            slideAdList = new ArrayList<>();
+        }
+        bindFixedGuidance();
+        setSlideGuidanceData(fragmentManager);
+        updateModuleVisibility();
     }
 
 
     private void bindFixedGuidance() {
-        // A null or empty top list leaves the grid as it was, including any data from an earlier
-        // bind.
-        if (fixedAdList != null && fixedAdList.size() > 0) {
+        // fixedAdList is never null here; an empty list clears and hides the grid below.
+        if (!fixedAdList.isEmpty()) {
+            recycler_home_modules_guidance_fixed.setVisibility(View.VISIBLE);
             if (fixedAdapter != null) {
                 fixedAdapter.setData(fixedAdList);
             } else {
@@ -165,14 +179,22 @@
                     }
                 });
             }
-
-
+        } else {
+            // Empty the existing adapter so an earlier bind's ads can no longer be shown or
+            // tapped, then hide the grid.
+            if (fixedAdapter != null) {
+                fixedAdapter.setData(fixedAdList);
+            }
+            recycler_home_modules_guidance_fixed.setVisibility(View.GONE);
         }
     }
 
     private void setSlideGuidanceData(FragmentManager fragmentManager) {
-        // A null or empty bottom list leaves the pager and indicator unchanged.
-        if (slideAdList != null && slideAdList.size() > 0) {
+        // slideAdList is never null here; an empty list drops the old pages and hides the pager
+        // and indicator below.
+        if (!slideAdList.isEmpty()) {
+            viewpager.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
             // 每页最多10项
             List<List<BasePhpAdBean>> chunkList = ListHelper.partition(slideAdList, 10);
             List<Fragment> fragmentList = new ArrayList<>();
@@ -191,9 +213,21 @@
             // then links the indicator to the pager so its dots follow the page count.
             viewpager.setAdapter(new ViewpagerAdapter(fragmentManager, fragmentList));
             indicator.setViewPager(viewpager);
-
-
-        }
+        } else {
+            // Release the previous module's pages instead of leaving them live behind the hidden
+            // pager; a later non-empty bind sets a new adapter and links the indicator again.
+            viewpager.setAdapter(null);
+            viewpager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the whole module when neither the fixed grid nor the paged area has ads.
+     */
+    private void updateModuleVisibility() {
+        boolean hasContent = !fixedAdList.isEmpty() || !slideAdList.isEmpty();
+        setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
